In the edition page grid, the rules for filling a thumbnail slot differ between slots. Offline, page 1 stays tappable even when its thumbnail file is missing, while every other page without a file gets an empty slot that does nothing. A slot with no page is only blanked, so a thumbnail still loading from an earlier row can appear in it later. Make all slots follow one rule: offline, a page without a thumbnail file, page 1 included, is empty and not tappable, and an empty slot stays empty. Titles, online loading and the adapter's constructor stay unchanged.

The binding code fills a thumbnail slot in three places: the right slot of row 0, the left slot of every later row, and the right slot of every later row. Each place builds `strImage` or `strImage2` in the same way, resets the `tag`, starts the Glide load, stores `pageId` in the `tag` and installs a listener that calls `fncClick`. Emptying a slot is also written out several times. The copies no longer agree, and both problems I want to fix come from that.

The first difference is in row 0. In later rows, the load is guarded by `isOnline || fileExists(...)`, and a page that fails this check has its slot cleared and its listener removed. Row 0 has no such guard, as its own comment admits. Offline, it gives Glide a path that may not exist, then sets the `tag` and the click listener regardless. Page 1 can therefore look empty and still react to a tap.

A concrete case makes this clear. Suppose `isOnline` is false, `cd` is "nd", and page 1 has `ed` 12 and `pageId` 501, but there is no file `nd/12/501THUMB` under `filesDir`. Today the load fails, `imgCover2.tag` becomes 501, and a tap calls `fncClick(501)`. If page 2 lacks its file in the same way, its slot has a null `tag` and no listener. With one shared rule, page 1 ends up in the same state as page 2: blank, null `tag`, no listener.

The second difference is in how slots are emptied. When the file is missing, the code calls Glide's `clear`, which cancels a pending request as well as releasing the image. When there is no page for the slot, which is the left side of row 0 and the right side of a last row with only one page, the code calls only `setImageBitmap(null)`. That blanks the view at that moment, but Glide does not know about it, so a request started by an earlier bind can still complete and draw into the view.

Take an edition with 6 pages and a holder that was bound to row 2, where the right slot is page 5. If that holder is recycled for row 3 while page 5 is still loading, `pg1` is 6 and there is no page for the right slot. Today `imgCover2` is blanked, the load then finishes, and the thumbnail of page 5 appears beside page 6 with no title and no listener. If the request is cancelled when the slot is emptied, nothing arrives later and the slot stays blank.

I could fix both problems with very small changes: add the `fileExists` check to row 0 and call `clear` in the two slots that have no page. That would repair the symptoms, but it would leave three copies of the loading code and several copies of the emptying code, which is how the differences arose. I prefer one function that binds a page to a cover view and one that empties a cover view, with `onBindViewHolder` only deciding which slot gets which page.

I also considered treating row 0 as an ordinary row whose left page happens to be the placeholder. That would merge the two branches completely, but the title handling differs between them. Row 0 writes " " into `txtTitle1` and hides it, while later rows write the page number. The titles are not part of the problem, so I keep both branches and their title lines as they are, and I share only the work on the images.

`bindThumb` takes the `Page` and the `ImageView`. It gets the source from `thumbSource`, which returns `page.image` online and the same `THUMB` path as today offline. If the adapter is offline and the file does not exist, it hands the view to `clearThumb` and returns. The condition `!isOnline && !fileExists(strImage)` is the exact negation of the present guard, so later rows make the same decision as before. Online, `fileExists` is still not evaluated, because the first operand already settles the result.

The order of statements in the load path matters, and I keep it. The `tag` is nulled before the Glide call and receives `pageId` only afterwards, because Glide can use a view's tag for its own request, depending on its version. The listener still reads `it.tag as Int`, so a tap passes the same value to `fncClick` as it does now.

In `clearThumb` I null the `tag` first and then call `clear`, whereas the present missing-file branches do it the other way round. Nulling it first matches the load path and means that Glide never meets a leftover `pageId` when it looks for a request. I still call `setImageBitmap(null)` after `clear`. Glide has nothing to release on a view that never received a load, and the slots without a page are explicitly blanked today, so that must continue. Slots with a missing file now get the same explicit blanking.

The helpers use `context!!` just as the present loading code does, so they still rely on a holder having been created before anything is bound. The only new dependency is the import of `ImageView` for the parameter type. The cover fields of the holder are probably declared as that type or a subclass, since Glide's `into` already accepts them. `NeoFlipNDEditionPagesFragment` constructs the adapter with `cd`, `isOnline`, the pages and a trailing lambda, and that call compiles unchanged because the constructor is not touched.

One effect is visible to a user, and I accept it deliberately. Somebody who is offline and has no thumbnail file for page 1 can no longer open that page by tapping its blank slot. The other pages already behave this way, and a missing thumbnail probably means that the page itself was not downloaded. Whether the reading screen could open page 1 without its thumbnail still has to be checked, but the grid should not have a different rule for a single page.

A test should bind row 0 offline, once with the thumbnail file present and once without it. With the file, a tap on `imgCover2` should deliver the `pageId`; without it, the `tag` should be null and a tap should not reach `fncClick`. A second test should bind one holder to row 2 of a 6-page edition and then to row 3, and check that the request on `imgCover2` is cancelled and the view remains blank. The same check applies to `imgCover1` when a holder moves from a later row to row 0. An online case should confirm that both slots still load `page.image` and stay tappable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,27 +48,14 @@
 
         if (position == 0) {
             holder.txtTitle1.text = " "
-            holder.imgCover1.setImageBitmap(null)
-            holder.imgCover1.tag = null
-            holder.imgCover1.setOnClickListener(null)
+            clearThumb(holder.imgCover1)
 
             val page = lstPage[1]
 
             holder.txtTitle1.setVisibility(View.GONE)
             holder.txtTitle2.text = "1"
 
-            // Row 0 builds the offline path without checking that the file exists.
-            val strImage = if(isOnline) page.image
-                                else "${context!!.filesDir}/${cd}/${page.ed}/${page.pageId}THUMB"
-
-            holder.imgCover2.tag = null
-            Glide.with(context!!).asBitmap().load(strImage).into(holder.imgCover2)
-            // The tag is set only after the Glide call and holds the pageId, which the click
-            // listener casts to Int.
-            holder.imgCover2.tag = page.pageId
-            holder.imgCover2.setOnClickListener {
-                fncClick(it.tag as Int)
-            }
+            bindThumb(page, holder.imgCover2)
         } else {
             val pg1 = position * 2
 
@@ -75,25 +63,7 @@
 
             holder.txtTitle1.text = "$pg1"
 
-            val strImage = if(isOnline) page.image
-            else "${context!!.filesDir}/${cd}/${page.ed}/${page.pageId}THUMB"
-
-            // Offline, the view is only set when the thumbnail file exists; otherwise imgCover1 is
-            // cleared.
-            if (isOnline || fileExists(strImage)) {
-                holder.imgCover1.tag = null
-                Glide.with(context!!).asBitmap().load(strImage).into(holder.imgCover1)
-                holder.imgCover1.tag = page.pageId
-                holder.imgCover1.setOnClickListener {
-                    fncClick(it.tag as Int)
-                }
-            } else {
-                // Clearing cancels any pending load and removes an image that a recycled holder
-                // may still show.
-                Glide.with(context!!).clear(holder.imgCover1)
-                holder.imgCover1.tag = null
-                holder.imgCover1.setOnClickListener(null)
-            }
+            bindThumb(page, holder.imgCover1)
 
             // The right slot needs index 2r+1. With 6 pages lstPage has 7 entries, so row 3 shows
             // page 6 alone and hides the right slot.
@@ -101,26 +71,10 @@
                 val page2 = lstPage[pg1 + 1]
                 holder.txtTitle2.text = "${pg1 + 1}"
 
-                val strImage2 = if(isOnline) page2.image
-                else "${context!!.filesDir}/${cd}/${page2.ed}/${page2.pageId}THUMB"
-
-                if (isOnline || fileExists(strImage2)) {
-                    holder.imgCover2.tag = null
-                    Glide.with(context!!).asBitmap().load(strImage2).into(holder.imgCover2)
-                    holder.imgCover2.tag = page2.pageId
-                    holder.imgCover2.setOnClickListener {
-                        fncClick(it.tag as Int)
-                    }
-                } else {
-                    Glide.with(context!!).clear(holder.imgCover2)
-                    holder.imgCover2.tag = null
-                    holder.imgCover2.setOnClickListener(null)
-                }
+                bindThumb(page2, holder.imgCover2)
             } else {
                 holder.txtTitle2.setVisibility(View.GONE)
-                holder.imgCover2.setImageBitmap(null)
-                holder.imgCover2.tag = null
-                holder.imgCover2.setOnClickListener(null)
+                clearThumb(holder.imgCover2)
             }
         }
     }
@@ -131,6 +85,42 @@
      */
     override fun getItemCount() = lstPage.size / 2 + lstPage.size % 2
 
+    /**
+     * Loads the page's thumbnail into imgCover and makes a tap on it open that page. Offline, a
+     * page whose thumbnail file does not exist gets an empty slot instead.
+     */
+    private fun bindThumb(page: Page, imgCover: ImageView) {
+        val strImage = thumbSource(page)
+
+        if (!isOnline && !fileExists(strImage)) {
+            clearThumb(imgCover)
+            return
+        }
+
+        imgCover.tag = null
+        Glide.with(context!!).asBitmap().load(strImage).into(imgCover)
+        // The tag is set only after the Glide call and holds the pageId, which the click
+        // listener casts to Int.
+        imgCover.tag = page.pageId
+        imgCover.setOnClickListener {
+            fncClick(it.tag as Int)
+        }
+    }
+
+    /**
+     * Empties a slot. Clearing through Glide also cancels a load that an earlier bind of a
+     * recycled holder left pending; setImageBitmap alone would let it draw into the slot later.
+     */
+    private fun clearThumb(imgCover: ImageView) {
+        imgCover.tag = null
+        Glide.with(context!!).clear(imgCover)
+        imgCover.setImageBitmap(null)
+        imgCover.setOnClickListener(null)
+    }
+
+    private fun thumbSource(page: Page) = if(isOnline) page.image
+            else "${context!!.filesDir}/${cd}/${page.ed}/${page.pageId}THUMB"
+
     private fun fileExists(path : String) = File(path).let { it.exists() }
     // endregion
 }
